When an alert cannot be created because a required argument is null, the error says only which argument is null. It does not say which trigger was firing or what values the alert carried, so whoever reads the log cannot tell where the bad alert came from. The constructor that takes its field values as varargs is worse: a null array fails with a bare NullPointerException instead of the usual IllegalArgumentException. Every such failure should be an IllegalArgumentException that names the null argument and gives the trigger ID, direction, time and field values passed in.

The full constructor rejects a null triggerId, direction or fieldValues with an IllegalArgumentException whose whole text is the argument name followed by "is null". That tells a developer which rule was broken, but nothing about the alert. Alerts are created from several parts of the server, and many triggers probably pass through the same calling code, so a stack trace alone often leaves open which trigger had no direction. Yet at the moment of the throw the constructor still holds every argument, including the ones that would answer that question.

The varargs constructor has a separate gap. It calls Arrays.asList(fieldValues) while building the arguments for this(...), and Arrays.asList throws a NullPointerException when it is given a null array. The check for fieldValues in the full constructor therefore never runs on that path. A null array is easy to pass by accident, because a lone null in the varargs position is taken as the array itself and not as one null value. The threshold alert code already hands this constructor an Object array directly, so an array variable that turns out to be null is a realistic mistake.

Take a call with a valid trigger ID, AlertDirection.UP, a record and (Object[]) null. Today it ends in a NullPointerException raised inside Arrays.asList, with no mention of fieldValues. With the new lines the null reaches the full constructor as a null list, and the message begins "fieldValues is null, cannot create alert [triggerId=", followed by the ID, then direction=UP, the time, and fieldValues=null. As a second example, a null direction with the values "a" and 5 gives just "direction is null" today. Afterwards the text starts the same way and goes on to show the trigger ID, direction=null, the time and fieldValues=[a, 5].

For the varargs case I pass a null array on as a null list and let the existing check deal with it. A check inside that constructor is not an option, since this(...) has to be its first statement, and a second copy of the rule would drift from the first anyway. Turning a null array into an empty list would also stop the exception, but it would hide the caller's mistake and fire an alert with no values, which is worse than failing. One side effect is that if triggerId is null as well, the triggerId check now reports first, as it does for the other ways of constructing an alert.

For the messages I keep the three checks and their order, and move only the building of the exception into one private static method that returns it. The throw stays at the check, so the control flow remains plain to the reader and the compiler. The method has to be static in spirit anyway, because no field is assigned yet when the checks run; it works purely from the arguments. The exception type does not change, and each message still starts with its old wording, so a search for "direction is null" keeps working. Code comparing the entire message for equality would notice the longer text, though I think that is unlikely.

The context covers the trigger ID, direction, time and field values. Since all four are always printed, a second null argument shows up too, even though only the first is named at the front. I write the time as raw milliseconds, so the error path depends on no formatting and the number matches what the caller supplied. I leave out the alert record, descriptor and configuration: they may legitimately be null, and I do not know how large their text would be. Field values are printed through their own toString, which StringBuffer handles safely for nulls.

Valid calls must behave as before. The test alert code passes null for the configuration, descriptor and record along with an empty list, and that stays legal because only the same three arguments are checked. A non-null varargs array still goes through Arrays.asList, whatever its length. No constructor signature changes, so overload resolution for those null-heavy calls is unaffected. The Javadoc of the full constructor should now state the exception, as it is a contract callers can rely on.

A test should pin the varargs constructor with a null array to IllegalArgumentException and a message starting with "fieldValues is null". It should also build an alert with a null direction through the full constructor, using a fixed time, and check that the trigger ID, that time and the values appear in the message. A last case with a null record, descriptor and configuration should confirm that construction still succeeds.

@@ -63,7 +63,10 @@
 			Object... fieldValues) {
 		// Descriptor and config are left null, so getDescriptor and getConfig return null for
 		// objects built this way.
-		this(triggerId, direction, null, null, System.currentTimeMillis(), alertRecord, Arrays.asList(fieldValues));
+		// A null array is passed on as a null list, because Arrays.asList would fail on it before the
+		// full constructor could report which argument is missing.
+		this(triggerId, direction, null, null, System.currentTimeMillis(), alertRecord,
+				fieldValues == null ? null : Arrays.asList(fieldValues));
 	}
 
 	/**
@@ -80,6 +83,10 @@
 	/**
 	 * Creates an AlertData object from the specified parameters. The supplied descriptor
 	 * and configuration are kept as they were at alert-fire time.
+	 *
+	 * @throws IllegalArgumentException if triggerId, direction or fieldValues is null; the message
+	 *         names the null argument and gives the trigger ID, direction, time and field values
+	 *         that were passed in
 	 */
 	public AlertDataImpl(TriggerId triggerId, AlertDirection direction, TriggerConfig config,
 			TriggerDescriptor descriptor, long time, DataRecord alertRecord, List<Object> fieldValues) {
@@ -87,13 +94,13 @@
 		// Only triggerId, direction and fieldValues are required. alertRecord, descriptor and
 		// config may be null.
 		if (triggerId == null) {
-			throw new IllegalArgumentException("triggerId is null");
+			throw missingArgument("triggerId", triggerId, direction, time, fieldValues);
 		}
 		if (direction == null) {
-			throw new IllegalArgumentException("direction is null");
+			throw missingArgument("direction", triggerId, direction, time, fieldValues);
 		}
 		if (fieldValues == null) {
-			throw new IllegalArgumentException("fieldValues is null");
+			throw missingArgument("fieldValues", triggerId, direction, time, fieldValues);
 		}
 
 		this.triggerId = triggerId;
@@ -104,6 +111,29 @@
 		this.alertRecord = alertRecord;
 		this.descriptor = descriptor;
 		this.config = config;
+	}
+
+	/**
+	 * Builds the exception for a required constructor argument that is null. The message starts with
+	 * the name of that argument, followed by what was passed in for the alert, so that the trigger
+	 * can be told from the message alone.
+	 */
+	private static IllegalArgumentException missingArgument(String argumentName, TriggerId triggerId,
+			AlertDirection direction, long time, List<Object> fieldValues) {
+		// Any of the values may be null here, and is then shown as "null". The time is given in
+		// milliseconds, just as it was supplied.
+		StringBuffer message = new StringBuffer();
+		message.append(argumentName);
+		message.append(" is null, cannot create alert [triggerId=");
+		message.append(triggerId);
+		message.append(", direction=");
+		message.append(direction);
+		message.append(", time=");
+		message.append(time);
+		message.append(", fieldValues=");
+		message.append(fieldValues);
+		message.append("]");
+		return new IllegalArgumentException(message.toString());
 	}
 
 	public AlertDirection getAlertDirection() {
